The confirm-and-sign list delegate looks up the confirmed-loss section by its id separately in four places: finding a mirror node, replacing the loss data, syncing selection flags and exporting the selected losses. Each place then unwraps and casts the section's children in its own way, and selection syncing ends up deeply nested. Please give the delegate one consistent way to reach that section and its points, and flatten the code that walks them. Children that are not points should be ignored everywhere, as selection syncing already does. Expand states, selection flags, exported losses and the public methods must otherwise stay as they are.

The expression `titles.lastOrNull { it.id == "confirmed-loss" }` occurs in `getMirrorNode`, `setLossData`, `syncSelectStatus` and `getSelectedLoss`. The id is a bare string literal each time, so a typo in any one of the four still compiles. That method would then quietly behave as if the loss section did not exist, because every one of them treats a missing title as a normal case.

The second repetition is what happens after the lookup. `getMirrorNode` and `setLossData` use a hard cast to `EntityPointContentWith`, `syncSelectStatus` uses a safe cast inside a `let`, and `getSelectedLoss` does not cast the node at all but casts its `data` to `VAccidentPoint`. These are four answers to the same question, namely which points are in the loss section. A reader has to work out whether the differences are deliberate, and nothing in these lines suggests that they are.

I want two small private functions. `lossTitle()` returns the section root or null, and `lossPoints()` returns the section's children that are `EntityPointContentWith`, or an empty list when there is no root. `setLossData` needs the root itself, because it clears the root's children and passes the root to each new node. The other three methods only need the points, so they never have to deal with the title or its nullability.

I considered only moving the literal into a constant. That would remove the typo risk, but the lookup, the null handling and the casts would still be written out four times. I also considered storing the loss title in a field of its own. The delegate would then hold the same object both in `titles` and in that field, and the two would have to be kept in step whenever the sections are recreated. Deriving the root from `titles` on each call avoids that second piece of state, and keeping `lastOrNull` preserves which title wins if several ever match.

Using `filterIsInstance` settles the cast question in favour of the tolerant form that `syncSelectStatus` already has. The difference only shows if the loss section contains some other kind of child. Today `setLossData` would fail with a `ClassCastException` on such a child, and `getMirrorNode` would do so if that child's id matched. With the shared function the child is skipped. `setLossData` constructs `EntityPointContentWith` nodes with this title as their first argument, so in practice the children are probably all points and the case should not arise.

`filterIsInstance` also returns a new list, which matters in `setLossData`, where the section's children are cleared right after the old state is read. I go one step further there and keep only what the rebuild needs, which is a map from id to `isExpand`. The present code keeps a map of whole nodes and reads `isExpand` from them later, although its own comment says that it remembers the expand state. The map is complete before `title.child.clear()` runs, so the order of events does not change. `java.util.HashMap` then has no remaining use in the method, and its import can go.

Take a section with one collapsed point whose id is A, and a call to `setLossData` with points A and B. Under the present lines, `map` holds the old node for A, so `map["A"]?.isExpand` is false and the new A stays collapsed. B has no entry, so `?: true` opens it. Under the new lines, `expandStates["A"]` is false and `expandStates["B"]` is null, which gives collapsed and expanded again. If two old nodes shared an id, the later one would win in both versions, because `associate` overwrites earlier entries just as the indexed assignment does.

In `syncSelectStatus` the actual work is two comparisons, but it sits under three `let` calls, two loops and two safe casts. Iterating over `lossPoints()`, and then over the `EntityLossContent` children of each point, leaves two loops and the comparisons. Projects are still handled before their point, and `invalidate()` is still called only when a flag really changes. I leave the two comparison blocks separate. The project and point data both have `isSelected` and `invalidate()`, but I would have to check whether they share a type that declares both, and a helper built on lambdas would be longer than the four lines it replaces.

In `getSelectedLoss` the inner loop that copies selected projects one by one is a filter, so I write it as `filterTo` with a `LinkedList<MLossProject>` as the destination. Plain `filter` would be shorter, but the result goes into the `VAccidentPoint` constructor, and I would rather keep passing the same collection class than depend on what that parameter accepts. For a point with projects L1 selected and L2 not selected, `selectedProjects` contains only L1 in both versions. For a point with nothing selected it is empty, and the existing `isNotEmpty()` check still drops the point.

One detail does differ when the loss section is absent. The early return hands back an empty `ArrayList` today, whereas the new code falls through with no points and returns the empty `LinkedList` it has just created. The declared return type is `List<VAccidentPoint>` in both cases, and both lists are empty. The confirm-and-sign fragment passes the result on together with `getOpinions()`, so it should see no difference.

The signatures of `setLossData` and `getSelectedLoss` stay as they are, which matters because the fragment calls `setLossData` both with an empty `LinkedList` and with loaded data. With the empty list, the expand states are collected, the children are cleared and no nodes are built, exactly as now. `getMirrorNode` still falls back to its argument when no id matches, and an absent section now reaches that same fallback through an empty list instead of a separate return.

A test should pin down the expand state across a second `setLossData` call, with one collapsed point kept and one new point added. It should also check that `getSelectedLoss` returns only points with at least one selected project, carrying only those projects, and that it returns an empty list before `setup` has run. For selection syncing, the useful case is a point with one project whose flag changes and one whose flag does not, asserting that only the first is invalidated.

@@ -30,7 +30,6 @@
 import com.mellano.module_survey_task.entity.VSurveyOpinions
 import com.mellano.module_survey_task.viewmodel.SurveyChainViewModel
 import com.peldavio.app.dialog.widget.toast.ToastShow
-import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedList
 
@@ -63,11 +62,21 @@
      * Matches by id within the title whose id is confirmed-loss, and falls back to the argument
      * when that title or a matching child is missing.
      */
-    private fun getMirrorNode(entity: EntityPointContentWith): EntityPointContentWith {
-        val title = titles.lastOrNull { it.id == "confirmed-loss" } ?: return entity
-        return title.child.firstOrNull { TextUtils.equals(entity.id, it.id) }
-                ?.let { it as EntityPointContentWith } ?: entity
-    }
+    private fun getMirrorNode(entity: EntityPointContentWith): EntityPointContentWith =
+            lossPoints().firstOrNull { TextUtils.equals(entity.id, it.id) } ?: entity
+
+    /**
+     * Root of the loss section, or null when titles does not contain it.
+     */
+    private fun lossTitle(): EntityConfirmedLossTitle? =
+            titles.lastOrNull { it.id == "confirmed-loss" }
+
+    /**
+     * Point nodes of the loss section, or an empty list when the section is absent. The result is
+     * a copy, so it stays intact when the section's children are cleared.
+     */
+    private fun lossPoints(): List<EntityPointContentWith> =
+            lossTitle()?.child?.filterIsInstance<EntityPointContentWith>() ?: emptyList()
 
     fun setup(owner: LifecycleOwner,
               binding: FragConfirmSignBinding,
@@ -105,10 +114,9 @@
     }
 
     fun setLossData(list: List<VAccidentPoint>) {
-        titles.lastOrNull { it.id == "confirmed-loss" }?.let { title ->
+        lossTitle()?.let { title ->
             // Remember the expand state of the existing nodes before rebuilding them
-            val map = HashMap<String, EntityPointContentWith>()
-            title.child.forEach { map[it.id] = it as EntityPointContentWith }
+            val expandStates = lossPoints().associate { it.id to it.isExpand }
             title.child.clear()
             list.forEach {
                 val with = EntityPointContentWith(
@@ -122,7 +130,7 @@
                 // Nodes that existed before keep their expand state, and new ids start expanded;
                 // for example, a previously collapsed point A stays collapsed while a new point B
                 // opens.
-                with.isExpand = map[with.id]?.isExpand ?: true
+                with.isExpand = expandStates[with.id] ?: true
                 // Each loss project becomes a child row under the new point node; the content
                 // objects are not kept here.
                 it.child.forEach { project ->
@@ -148,26 +156,20 @@
             set.add(it.current.crowid)
             it.child.forEach { project -> set.add(project.checkCrowid) }
         }
-        titles.lastOrNull { it.id == "confirmed-loss" }?.let { title ->
-            title.child.forEach { parent ->
-                (parent as? EntityPointContentWith)?.let { value ->
-                    value.child.forEach {
-                        (it as? EntityLossContent)?.let { content ->
-                            val isSelected = set.contains(content.data.checkCrowid)
-                            // Only items whose flag actually changed are invalidated, which avoids
-                            // redundant redraws.
-                            if (content.data.isSelected != isSelected) {
-                                content.data.isSelected = isSelected
-                                content.data.invalidate()
-                            }
-                        }
-                    }
-                    val isSelected = set.contains(value.data.current.crowid)
-                    if (value.data.isSelected != isSelected) {
-                        value.data.isSelected = isSelected
-                        value.data.invalidate()
-                    }
+        lossPoints().forEach { value ->
+            value.child.filterIsInstance<EntityLossContent>().forEach { content ->
+                val isSelected = set.contains(content.data.checkCrowid)
+                // Only items whose flag actually changed are invalidated, which avoids
+                // redundant redraws.
+                if (content.data.isSelected != isSelected) {
+                    content.data.isSelected = isSelected
+                    content.data.invalidate()
                 }
+            }
+            val isSelected = set.contains(value.data.current.crowid)
+            if (value.data.isSelected != isSelected) {
+                value.data.isSelected = isSelected
+                value.data.invalidate()
             }
         }
         // The flags were changed in place and the set of visible rows did not change, so the
@@ -199,16 +201,11 @@
      * project are dropped, and the result is empty when the loss section is absent.
      */
     fun getSelectedLoss(): List<VAccidentPoint> {
-        val title = titles.lastOrNull { it.id == "confirmed-loss" } ?: return ArrayList()
         val list = LinkedList<VAccidentPoint>()
-        title.child.forEach {
+        lossPoints().forEach {
             val point = it.data as VAccidentPoint
-            val selectedProjects = LinkedList<MLossProject>();
-            point.child.forEach { project ->
-                if (project.isSelected) {
-                    selectedProjects.add(project)
-                }
-            }
+            val selectedProjects = point.child
+                    .filterTo(LinkedList<MLossProject>()) { project -> project.isSelected }
             if (selectedProjects.isNotEmpty()) {
                 list.add(VAccidentPoint(point.current, selectedProjects).also { newItem ->
                     newItem.isSelected = true
